The adapter tests only ever put one bucket in the feed and one item in that bucket, so everything is checked at position 0. An adapter that always showed the first bucket, or a card that always opened the first item of its bucket, would pass them. Please cover a feed that mixes store buckets with the nothing-within-distance card. Each position must show its own bucket, and each tapped store card must hand its own item to the listener, once and in tap order. The existing offline and card-text checks must keep their full strength.

The two tests each build an adapter with a single `DiscoverBucket` and then create and bind a holder at position 0. In the card test that bucket has the displayType `NOTHING_WITHIN_DISTANCE`, and in the tap test it holds one `Item` with the id `i-1`. Both tests are sound for what they state, but they cannot tell a correct position from a hard-coded zero. Neither the bucket index nor the item index ever takes another value.

That matters because picking the right bucket for a position is the main job of a list adapter. Suppose `onBindViewHolder` ignored its position and read the first bucket. With one bucket in `items`, the result would be identical and both tests would stay green. The same holds for a card that reported the first item of its bucket instead of its own, because `listOf<Any?>(item)` is also what that mistake produces.

I want one feed in which all these indices differ. The smallest useful one has three buckets: a store bucket with the items `i-1` and `i-2`, then the nothing-within-distance card, then a store bucket with `i-3`. Putting the card in the middle means that the view kind has to change twice along the feed. A holder kind taken from the wrong position then fails either the `NothingWithinDistanceView` check at position 1 or the cast to `BucketHolder` at positions 0 and 2.

The taps should not follow feed order. I tap the card of the last bucket first, then the second card of the first bucket, then its first card, and I expect `i-3`, `i-2`, `i-1`. If cards always opened the first item of their bucket, the listener would collect `i-3`, `i-1`, `i-1` and the comparison would fail. In the present tap test the same mistake yields just `i-1`, which is exactly the expected list. Comparing the whole list also catches a tap that is reported twice or not at all.

Both store holders are bound and laid out before any tap happens. This is deliberate, because an adapter that remembered only the most recently bound bucket would then be caught: `near` is bound before `further`, but its cards are tapped afterwards. Binding, laying out and tapping one bucket at a time would hide that kind of shared state.

The new case needs the same create-and-bind steps three times and the hand layout twice. Copying them would repeat the long `measure` call and the rule that creation and binding use the same position. I therefore move those steps into two private helpers, `bindAt` and `laidOutList`, and let the existing tests use them as well. `bindAt` takes the position once and passes it to both `getItemViewType` and `onBindViewHolder`, so a test can no longer mix two positions by accident. The comments that explain the position rule and the manual layout move along with the code.

The helpers must not weaken what the tests check today. `laidOutList` returns the list itself and not a filtered collection of store cards, so the tap test still demands that child 0 is a `DiscoverStoreView`. Filtering by type would quietly accept some other view in front of the card. The measure specs and the 1000 by 1000 layout bounds keep their values, and a fresh `FrameLayout` on the application remains the parent. The return type of `bindAt` is inferred, so `holder.view` is still available to the card test and the cast to `BucketHolder` stays in the tests that need it.

The one assumption I still have to check is the width. The second card of the first bucket exists only if the inner list creates it within 1000 pixels, which probably holds because a store card is most likely much narrower than that. If it did not hold, `getChildAt(1)` would return null and the cast would fail loudly, so the test could not pass by mistake. I prefer that to scrolling the list, which would add behaviour unrelated to the question of which item a card opens.

For connectivity, the new test repeats what the tap test does before its successful tap: it sets the shadow's default network active and calls `StartDriver.online()`. I do not repeat the offline half, because the toast and the blocked tap already have their own test and do not depend on the position. The file's header comment lists what the tests cover, so it should also mention the feed of several buckets.

@@ -3,7 +3,8 @@
  * RecyclerView host. A bucket whose displayType is NOTHING_WITHIN_DISTANCE must become a
  * NothingWithinDistanceView that shows its title and subtext. A bucket with items becomes a holder
  * whose inner list shows store cards. Tapping a card is blocked with a toast while the default
- * network is inactive, and reaches onItemClickListener once online.
+ * network is inactive, and reaches onItemClickListener once online. In a feed of several buckets
+ * every position shows its own bucket, and every store card opens its own item.
  */
 package discover.view
 
@@ -28,15 +29,23 @@
 /** The feed's adapter shows a bucket that names a card as that card, with the bucket's texts; a bucket's store cards. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverListAdapterTest {
+    // getItemViewType(position) picks the holder kind from the bucket, so creation and binding must
+    // use the same position.
+    private fun bindAt(adapter: DiscoverListAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
+    // The inner list is laid out by hand, 1000 px wide, so it creates the cards the tests read.
+    private fun laidOutList(holder: DiscoverListAdapter.BucketHolder) = holder.list.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1000, 1000)
+    }
+
     @Test
     fun nothingWithinDistanceBucketIsShownAsItsCard() {
         val adapter = DiscoverListAdapter()
         adapter.items.add(DiscoverBucket(displayType = "NOTHING_WITHIN_DISTANCE", title = "Nothing near you", subtext = "Try a wider radius"))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // getItemViewType(0) picks the holder kind from the bucket, so creation and binding must
-        // use the same position.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindAt(adapter, 0)
         assertTrue(holder.view is NothingWithinDistanceView)
         assertEquals("Nothing near you", holder.view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Try a wider radius", holder.view.findViewById<TextView>(R.id.description).text.toString())
@@ -52,12 +61,7 @@
         adapter.onItemClickListener = { opened.add(it) }
         val item = Item(information = ItemInformation(itemId = "i-1", name = "Bakery bag"), itemsAvailable = 2)
         adapter.items.add(DiscoverBucket(fillerType = "NearBy", title = "Near you", items = listOf(item)))
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0)) as DiscoverListAdapter.BucketHolder
-        adapter.onBindViewHolder(holder, 0)
-        // The inner list is laid out by hand, 1000 px wide, so it creates the card read below.
-        holder.list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        holder.list.layout(0, 0, 1000, 1000)
-        val card = holder.list.getChildAt(0) as DiscoverStoreView
+        val card = laidOutList(bindAt(adapter, 0) as DiscoverListAdapter.BucketHolder).getChildAt(0) as DiscoverStoreView
 
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With the default network inactive, the tap shows the no-internet toast and the listener
@@ -73,4 +77,28 @@
         card.performClick()
         assertEquals(listOf<Any?>(item), opened)
     }
+
+    @Test
+    fun everyPositionOfAMixedFeedShowsItsBucketAndOpensItsItems() {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = DiscoverListAdapter()
+        val opened = ArrayList<Any?>()
+        adapter.onItemClickListener = { opened.add(it) }
+        val items = listOf("i-1", "i-2", "i-3").map { id -> Item(information = ItemInformation(itemId = id, name = "Bag $id"), itemsAvailable = 2) }
+        adapter.items.add(DiscoverBucket(fillerType = "NearBy", title = "Near you", items = listOf(items[0], items[1])))
+        adapter.items.add(DiscoverBucket(displayType = "NOTHING_WITHIN_DISTANCE", title = "Nothing near you", subtext = "Try a wider radius"))
+        adapter.items.add(DiscoverBucket(fillerType = "NearBy", title = "Further away", items = listOf(items[2])))
+        val near = laidOutList(bindAt(adapter, 0) as DiscoverListAdapter.BucketHolder)
+        assertTrue(bindAt(adapter, 1).view is NothingWithinDistanceView)
+        val further = laidOutList(bindAt(adapter, 2) as DiscoverListAdapter.BucketHolder)
+
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        start.StartDriver.online()
+        // Tapped from the last item to the first, after all buckets are bound, so neither a fixed
+        // index nor the bucket bound last can give the expected order.
+        (further.getChildAt(0) as DiscoverStoreView).performClick()
+        (near.getChildAt(1) as DiscoverStoreView).performClick()
+        (near.getChildAt(0) as DiscoverStoreView).performClick()
+        assertEquals(listOf<Any?>(items[2], items[1], items[0]), opened)
+    }
 }
